Loading an image with a success callback gives callers no way to learn that the image could not be shown. When the download fails, the callback simply never fires. When the URL is empty, only the placeholder appears and again nothing is reported. Screens that wait for the loaded drawable, for example to derive colours or finish a layout, cannot fall back or stop waiting. Callers should be able to supply an optional failure notification that covers both a failed load and a missing URL. Existing callers that pass only a success callback must behave exactly as they do today.

Today loadImageWithCallback builds the request through request(), which turns an empty URL into null and adds the placeholder unless it is -1. It then hands Picasso an anonymous Callback. onSuccess forwards the view's current drawable to the caller's ImageLoadCallback. onError is an empty body, and the comment above the success call says plainly that the callback is never called on failure. The caller has no signal at all that the attempt is over. Anything it does in onImageLoaded, such as tinting a layout or reading colours from the card image, silently never happens. There is no hook for a fallback.

A second, quieter path leads to the same silence. When the URL is empty, request() passes null to Picasso, and the comment there says null shows only the placeholder. Picasso probably returns early in that case without invoking either method of the Callback, because there is nothing to fetch. So an empty URL is indistinguishable from a load that is still in flight.

The most obvious fix would be a second method on ImageLoadCallback. That interface is implemented elsewhere, at least by the card detail screen's callback class, so an extra abstract method would break every implementer. A default method might work, but it leans on language-level support the project may not have switched on. I prefer a separate small interface for failure and a five-argument form of loadImageWithCallback that accepts it. The existing four-argument method stays with the same signature and delegates with null. Callers like the card detail screen, which pass a URL, the view, -1 and a success callback, keep resolving to the four-argument form and get the same result as now.

The failure interface takes no arguments. Picasso's Callback.onError in the form this file already implements carries no exception, so there is nothing meaningful to forward. The caller already knows the URL and the view it passed in.

For the empty-URL case I leave the Picasso call itself alone. The request is still built by request() and still sent to into(imageView, …) with the same anonymous Callback, so the view is cleared to the placeholder exactly as today. Only after that, if the URL is empty and an error callback was given, do I report the failure directly. Keeping into() unchanged matters because the four-argument path must not shift at all. Whatever Picasso does with a null path and a Callback today, it keeps doing. Because Picasso probably calls neither method for a null path, this direct call should not double up with onError. That is worth a test that loads "" with both callbacks and counts exactly one failure and no success.

The error callback may be null, since that is what the four-argument form passes. Both places that invoke it check for null first. That check is part of making the failure notice optional, not a general guard. The success callback is used the same way as today and is not checked, because existing callers always pass one.

Two examples. With url "" and placeholder R.mipmap.default_image, the present code shows the default image and reports nothing. With the new five-argument form it shows the default image and then calls onImageFailed once, synchronously, before loadImageWithCallback returns. With a URL whose request fails, the present code leaves the placeholder in place, or nothing when the placeholder is -1, and stays silent. The new form does the same to the view and then calls onImageFailed from Picasso's onError. In both cases onImageLoaded is not called. With the four-argument form, both examples behave as before, with no call at all.

Timing is the edge worth noting for callers. For the empty URL the failure arrives before the method returns, while a network failure arrives later on the main thread through Picasso. A caller that sets up state after calling loadImageWithCallback has to do so before the call if it relies on the failure callback. I mention the immediate report in the method's comment so that this is not a surprise.

Comments need mending alongside. The note in onSuccess says onError does nothing and the callback is never called on failure, which is no longer the whole truth. It now needs to say that failures go to the optional error callback. The file header lists what distinguishes the variants and should mention the failure notice. The class comment should say that failures can be reported as well. The banner path, the wifi check and the fitted and original loads do not touch this code and stay as they are.

A test should pin down four things. The four-argument overload never calls anything on failure or on an empty URL, as now. The five-argument form with a null error callback behaves like the four-argument one. An empty or null URL triggers exactly one failure and leaves the placeholder in the view. A successful load calls onImageLoaded with the view's drawable and never the failure callback.

@@ -2,7 +2,7 @@
  * Wraps Picasso for loading URLs into ImageViews and doubles as the loader the banner library
  * calls. Every public load goes through request(), which maps an empty URL to null and adds the
  * placeholder unless it is -1; the variants then differ in sizing, the network policy or a success
- * callback.
+ * callback, optionally paired with a failure callback that also hears of an empty URL.
  */
 package com.dallavex.chuanbei.util;
 
@@ -19,8 +19,8 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Loads images into views with Picasso. A placeholder of -1 means none. Also serves as the banner's
- * image loader.
+ * Loads images into views with Picasso. A placeholder of -1 means none. Callers may be told when an
+ * image was loaded or when it could not be shown. Also serves as the banner's image loader.
  */
 public class ImageLoader extends com.youth.banner.loader.ImageLoader {
 
@@ -31,6 +31,14 @@
 
     public interface ImageLoadCallback {
         void onImageLoaded(Drawable drawable);
+    }
+
+    /**
+     * Told when an image cannot be shown: the load failed, or there was no URL to load, so only the
+     * placeholder, if any, is in the view.
+     */
+    public interface ImageLoadErrorCallback {
+        void onImageFailed();
     }
 
     public static ImageLoader getInstance() {
@@ -81,17 +89,34 @@
     }
 
     public void loadImageWithCallback(String url, ImageView imageView, int placeholder, ImageLoadCallback callback) {
+        loadImageWithCallback(url, imageView, placeholder, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but errorCallback, when not null, is told of a failed load. An
+     * empty URL never reaches the network; it is reported to errorCallback at once, before this
+     * method returns.
+     */
+    public void loadImageWithCallback(String url, ImageView imageView, int placeholder, ImageLoadCallback callback,
+                                      ImageLoadErrorCallback errorCallback) {
         request(url, imageView, placeholder).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 // Runs after Picasso has set the image, so the view's drawable is the loaded one;
-                // onError does nothing, so on failure the callback is never called.
+                // a failure goes only to errorCallback, so callback is never called then.
                 callback.onImageLoaded(imageView.getDrawable());
             }
 
             @Override
             public void onError() {
+                if (errorCallback != null) {
+                    errorCallback.onImageFailed();
+                }
             }
         });
+        // With no URL there is no request for Picasso to answer, so the failure is reported here.
+        if (TextUtils.isEmpty(url) && errorCallback != null) {
+            errorCallback.onImageFailed();
+        }
     }
 }
